When the show-more row is inflated with the attach flag set, the row is added to the parent before its required child views are looked up. If the description or title view is missing, or the root is not a linear layout, the binder throws but leaves the broken row inside the parent, where it may be laid out and drawn. A failed binding should leave the parent exactly as it was. A successful one should still attach the row as it does now.

The `invoke` method inflates `buy_ticket_show_more_item` with attachToRoot false. When the boolean flag is true, it calls `viewGroup.addView(inflate)` at once. Only after that does it look up `R.id.description` and the title id through `h8.b_2.q`, and cast the root to `LinearLayout`. So the parent is changed before the method knows whether it can build a `LinearTextPairBinding`. When a lookup returns null, the method throws the "Missing required view with ID: ..." `NullPointerException`. When the root has the wrong type, the cast throws a `ClassCastException`. In both cases the row is already a child of `viewGroup`, and nobody holds a binding for it.

The fix is to move the attach step after the point where the binding exists. I build the `LinearTextPairBinding` first, which includes the `LinearLayout` cast. Then I call `addView` only if the flag is set, and return the binding. I could instead keep the early `addView` and call `removeView` in each failure path. That needs cleanup in two separate failure routes, one of them a cast exception that would need a try block. It would also still fire layout requests and hierarchy callbacks on the parent for a view that never becomes usable. Deferring the attach avoids all of that with one reordering.

The comment above the inflate call says attaching is "done by hand below when the flag is set". That stays true but no longer says where. I reword it to say the attach happens only after every required view is found. The comment on the cast says the cast fails. I add that this now happens before anything is attached. The comment on the throw path also gets a sentence saying the row has not been attached there, so the parent is untouched.

Caller behaviour is otherwise the same. `TicketItemAdapter` passes `ShowMoreItemBinder.INSTANCE` as a function, and the signature, return type and exception messages do not change. One ordering detail shifts. Today, if the flag is true and the parent is null, `addView` throws a plain `NullPointerException` before any lookup. After the change, a layout that is missing a view reports the missing-view `NullPointerException` first. A complete layout with a null parent still fails with a `NullPointerException` at `addView`. Both cases are still `NullPointerException`, and the more informative one now wins.

Take a parent with two children, the flag true, and a row whose layout lacks the title. Today the method adds the row, the title lookup returns null, and it throws "Missing required view with ID: " followed by the title's resource name. The parent is left with three children. After the change, the same exception and message are thrown and the parent still has two children. With a complete layout and the flag true, both versions end with three children, the last one being the binding's root. With the flag false, both versions leave the parent alone.

A test should inflate into a parent with the flag true, using a layout variant that is missing a required view. It should assert both the exception message and an unchanged `getChildCount()`. A second case should check that successful binding with the flag true adds exactly one child, and that this child is the returned root.

@@ -27,11 +27,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // Inflated with attachToRoot false so the returned view is the row itself; attaching is
-        // done by hand below when the flag is set.
+        // done by hand below when the flag is set, and only once every required view has been
+        // found, so a failed binding never leaves a half-bound row inside the parent.
         View inflate = layoutInflater.inflate(R.layout.buy_ticket_show_more_item, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i records the id being looked up, so the error names the first view that is missing.
         int i = R.id.description;
         BrandedTextView brandedTextView = (BrandedTextView) h8.b_2.q(inflate, R.id.description);
@@ -40,12 +38,17 @@
             i = com.lokalise.sdk.R.id.title;
             BrandedTextView brandedTextView2 = (BrandedTextView) h8.b_2.q(inflate, com.lokalise.sdk.R.id.title);
             if (brandedTextView2 != null) {
-                // The root must be a LinearLayout, or this cast fails.
-                return new LinearTextPairBinding((LinearLayout)inflate, brandedTextView, brandedTextView2);
+                // The root must be a LinearLayout, or this cast fails before anything is attached.
+                LinearTextPairBinding binding = new LinearTextPairBinding((LinearLayout) inflate, brandedTextView, brandedTextView2);
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
         }
         // Reached when either lookup returns null; for example, a missing title gives an error
-        // naming the title id.
+        // naming the title id. The row has not been attached at this point, so the parent is
+        // left exactly as it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
